A learned skill that needs a prop never shows its use count. When a skill has a nonzero unlock level, the row only says which prop is needed or missing, even if the skill also has a positive rate. Players cannot see how many uses they have left for these skills. The row should show the remaining use count as well, and the existing notes should stay the same.

Today, for a learned skill, getView builds one note in limitDesc and picks it by unlock level. If getUnlockLevel() is nonzero, it scans effectTable for a matching prop. It then writes either "需要道具：<br>" plus the target name, "x1" and the held count, or a red "缺少道具：<br>" note. Only when the unlock level is 0 does it look at getRate(). A positive rate gives "使用次数：<br>" plus the number, and anything else gives "使用次数：<br>无限制". So a skill that needs a prop and also has a limited number of uses hides that limit completely.

I want the prop branch to add the use count when the rate is positive. I do not want to copy the "使用次数：" string building into a third spot. Instead I pull it into a small private static helper, useCountText(Skill), which returns the number when the rate is positive and the unlimited text otherwise. The unlock-level-0 branch then calls the helper directly, and its output stays character for character the same. In the prop branch, the use count goes after the prop note, separated by "<br>", but only when getRate() > 0. I leave the unlimited text out there on purpose: a skill that uses up a prop is not really unlimited, so saying so next to a missing-prop warning would mislead. For the red missing-prop note, the use count goes outside the colorText call, so only the warning is red and the count looks the same as elsewhere.

Take a learned skill with unlock level 7, rate 3, and one effectTable entry with template id 7 and count 4. Call the target name T. Today the note is "需要道具：<br>Tx1 (4)". With the new lines it becomes "需要道具：<br>Tx1 (4)<br>使用次数：<br>3". With no matching entry the count stays 0. Today that gives the red "缺少道具：<br>T". Afterwards the red part is the same and is followed by the plain "<br>使用次数：<br>3". With rate 0 and the same prop, both notes stay exactly as they are now. A learned skill with unlock level 0 and rate -1 still shows "使用次数：<br>无限制".

The not-learned branch, the learn button handling and the row click listener are not affected. The file header says learned rows show "one of three notes", which becomes false for prop skills, so I will reword that sentence. I will also extend the comment above the count check.

A test would bind a learned skill with a nonzero unlock level and a positive rate. It should check that limitDesc ends with the use count, both when the prop is held and when it is missing. It should also confirm that a rate of zero or less leaves the prop notes unchanged, and that the unlock-level-0 text is identical for both a positive and a non-positive rate.

@@ -1,7 +1,8 @@
 /*
  * Lists Skill items for use on the given friend. Learned skills, those in GameData.availableItems,
- * hide the learn button and show one of three notes: the required prop with how many are held, the
- * use count from getRate, or unlimited when the rate is not positive. Unlearned skills show a red
+ * hide the learn button and show one of three notes: the required prop with how many are held
+ * (followed by the use count when getRate is positive), the use count from getRate, or unlimited
+ * when the rate is not positive. Unlearned skills show a red
  * not-learned note and a learn button that opens the skill list. Every row click goes to
  * SkillClickListener, which repeats the learned check.
  */
@@ -85,29 +86,26 @@
 							.getUnlockLevel() ? ins.getCount() : count;
 				}
 				// A positive count lists the prop as needed with the held amount; zero shows it in
-				// red as missing.
+				// red as missing. A positive rate adds the remaining use count below either note.
+				String rateNote = info.getRate() > 0 ? "<br>" + useCountText(info) : "";
 				if (count > 0) {
 					ViewUtil.setRichText(
 							holder.limitDesc,
 							"需要道具："
 									+ "<br>"
 									+ info.getTarget().getName() + "x1"
-									+ " (" + count + ")");
+									+ " (" + count + ")"
+									+ rateNote);
 				} else {
 					ViewUtil.setRichText(
 							holder.limitDesc,
-							TextFormatter.colorText("缺少道具："+ "<br>" + info.getTarget().getName(),"red"));
+							TextFormatter.colorText("缺少道具："+ "<br>" + info.getTarget().getName(),"red")
+									+ rateNote);
 				}
 			} else {
 				// A positive rate is shown as the remaining use count; zero or negative shows
 				// unlimited use.
-				if (info.getRate() > 0) {
-					ViewUtil.setRichText(holder.limitDesc, "使用次数："
-							+ "<br>" + info.getRate());
-				} else {
-					ViewUtil.setRichText(holder.limitDesc, "使用次数："
-							+ "<br>无限制");
-				}
+				ViewUtil.setRichText(holder.limitDesc, useCountText(info));
 			}
 		} else {
 			ViewUtil.setRichText(holder.limitDesc, TextFormatter.colorText("技能未学会","red"));
@@ -121,4 +119,14 @@
 		return view;
 	}
 
+	/**
+	 * Use-count note from getRate: the remaining count when positive, unlimited otherwise.
+	 */
+	private static String useCountText(Skill info) {
+		if (info.getRate() > 0) {
+			return "使用次数：" + "<br>" + info.getRate();
+		}
+		return "使用次数：" + "<br>无限制";
+	}
+
 }
